When the tabs are reloaded, the tag list that observers received earlier changes underneath them, so they cannot compare the old tags with the new ones. Each reload should deliver its own tag list and leave previously delivered lists as they were, so that observers can detect which tabs changed.

`updateTabData` keeps one mutable list in `tabTags` for the whole life of the view model. On each reload it clears that list, refills it from the new tabs and assigns the same instance to `tagsLiveData` again. Any observer that kept the list from the previous notification therefore has its copy emptied and refilled before it is notified. The cause is the sharing of one instance between the view model's working state and the published value.

Suppose the published tags are `["home", "mine"]` and a reload brings tabs tagged `home`, `shop` and `mine`. Under the present lines, the observer's earlier list already reads `["home", "shop", "mine"]` when the notification arrives. Old and new are the same object, so a diff finds nothing inserted, and an equality filter such as `distinctUntilChanged` suppresses the update. With a new list per reload, the earlier list still reads `["home", "mine"]`, and the comparison shows that `shop` was inserted.

I build the tags with `map` on each reload and declare `tabTags` as a read-only `List<String>`, so the view model can no longer clear or refill it by accident. Publishing `tabTags.toList()` while keeping the mutable list would also protect observers, but it would maintain a second list for no benefit. The assignment to `tagsLiveData` stays before `postTabs()`, so tags are still published ahead of tabs. A reload with identical tags still assigns a value and still notifies plain observers. `TabFragment` calls `fetchTabs(true, true)`, so more than one reload in a session is probably the normal case.

The one difference a consumer could notice is that a list it kept no longer follows later reloads. Code that reads the tags on each notification is unaffected, but it still has to be checked that no consumer relies on a kept list updating itself. A test should keep the first published list, reload with different tabs, and assert that the first list is unchanged and that the newly published list holds the new tags in tab order. A reload with no tabs should publish an empty list and also leave the earlier one intact.

@@ -24,10 +24,10 @@
     private val tabModel = TabListModel()
     private var tabs: List<TabEntry> = tabModel.loadLocalTabs()
     /**
-     * One mutable list that is cleared and refilled on each update, so the same instance is what
-     * tagsLiveData holds.
+     * Replaced by a new list on each update and never changed in place, so a list that
+     * tagsLiveData has already published keeps its contents.
      */
-    private var tabTags = tabs.map { it.tabTag() }.toMutableList()
+    private var tabTags: List<String> = tabs.map { it.tabTag() }
     /**
      * Starts as "home" even if no loaded tab has that tag, in which case findSelectedTab returns
      * null.
@@ -56,10 +56,9 @@
     private fun updateTabData(tabs: List<TabEntry>) {
         MainThreadRunner.runOnMainThread {
             this.tabs = tabs
-            tabTags.clear()
-            this.tabs.forEach { tabTags.add(it.tabTag()) }
-            // Reassigns the same list instance that was mutated in place, so observers get the
-            // already-changed list.
+            tabTags = this.tabs.map { it.tabTag() }
+            // Publishes a new list instance, so observers can compare it with the one they
+            // received before.
             tagsLiveData.value = tabTags
             postTabs()
         }
